When a model class gains a new stored field after its table already exists in a user's database file, the table is reused unchanged. The new field has no column, so saving or updating that class fails and the new value is never stored. The only way out today is dropping the table and losing its rows. Tables for existing classes should instead pick up columns for newly added fields on first use, keeping their rows. Rows written before the change should read back with the field at its default value.

Right now createTable checks SqliteUtils.tableExists and only builds the CREATE TABLE statement when the table is absent. If the table is already there, it skips straight to recording the class in tables. Its own comment says so: an existing table is reused as it is, even when its columns no longer match the class's fields. Nothing brings an older table in line with the class, so the first release that adds a field to a stored class meets tables created by an earlier version.

The consequences follow from toValues. It builds ContentValues from columns(entity.getClass()), so every stored field is written, including the new one. Suppose a class was first stored with a String id marked @PrimaryKey and a String name. Its table then has "id TEXT, name TEXT, PRIMARY KEY (id)". Later the class gains an int progress. save now passes a ContentValues with id, name and progress to insertWithOnConflict. SQLite rejects it because the table has no column named progress, and I expect that to surface as an exception from save rather than as the -1 the method checks for. insert goes through db.insert, which probably swallows the error and returns -1, and insert ignores that, so the row just never appears. update passes the same values to db.update and fails the same way. Reading still works: toList looks each field up with getColumnIndex and skips a missing column, so progress silently stays at its default.

The obvious way to fix this without the migration burden falling on callers is for createTable to extend an existing table. For every stored field whose name is not yet a column, it runs ALTER TABLE ... ADD COLUMN with the type columnType gives. The Listener's onUpgrade hook is the other route the code suggests. But that would make every app version that touches a model write its own migration. Many of these would be the same one-line ADD COLUMN that the class's fields already describe. The reflection that builds the CREATE statement knows everything needed, so reusing it keeps the table and the class in step. onUpgrade remains for anything more involved.

To know which columns exist, I read PRAGMA table_info for the table and collect the name column of each row. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.ROOT. That way a field declared with different capitalisation than an existing column is not added twice, which would fail as a duplicate. That needs a java.util.Locale import. The rest, Cursor, HashSet and Set, are already imported. I keep the cursor in a try/finally that closes it, as count and sum already do.

This only runs where createTable already runs: on a class's first use through table(), or when a caller invokes createTable directly. table() holds the tables lock while it calls createTable, so two threads cannot both try to add the same column. After the first successful call, the class sits in tables and later calls skip the check altogether. The cost is one PRAGMA query per class per opened database, which is small next to the reflection already done on every call.

ALTER TABLE cannot change a primary key. A key field added to an existing class therefore becomes a plain column, without joining the PRIMARY KEY clause. This has a knock-on effect. keys(cls) will list the new field, so update and delete will compare it in keyWhere. Older rows hold NULL there, so "= ?" never matches them. I document this next to the ALTER statement rather than trying to rebuild the table. A rebuild means copying rows into a new table and could clash with the conflict-replace semantics save relies on. Changing keys is a case for onUpgrade or dropTable.

Columns are only ever added. A field that is removed from the class leaves its column in place. No NOT NULL constraint is declared on any column, so later inserts simply leave it NULL, and SELECT * returns it while toList ignores it. A field whose Java type changes keeps the old declared column type. SQLite's type affinity will still store and return the value, so I leave that alone too. Neither of these is made worse by the new behaviour.

The new column has no default, so existing rows get NULL in it. toList already treats NULL as "leave the field as the constructor set it". For the example, an old row read back after ALTER TABLE ... ADD COLUMN progress INTEGER gives an entity with id and name filled and progress at 0, or whatever the no-argument constructor assigns. A fresh save of that entity writes progress normally. count and sum over the new column also work: SUM over NULLs yields NULL, and getDouble maps that to 0.

A second example is a class whose table was created with all its current fields. PRAGMA table_info returns exactly those names. Every lower-cased field name is found, no statement runs, and createTable behaves exactly as it does today. A brand-new class takes the unchanged CREATE TABLE branch, so new files are unaffected. The visible difference is only for tables that lag behind their class.

There is one edge inside columns(). If a subclass and a superclass declare fields with the same name, both appear in the list. CREATE TABLE would already fail on such a class. In the extend path, I add each name I create to the set of known columns, so the second occurrence does not issue a duplicate ALTER. That keeps the extension no more fragile than creation.

Several comments become false and need mending. The file header says table() creates the table on first use; it now also extends it. The class javadoc says a table is created on first use of its class. The note in table() talks only about creating the same table. The comment in createTable claims an existing table is reused unchanged. I rewrite each to describe the new behaviour without promising more than column addition.

A test in the style of the storage tests already in the program should create a class-backed table and close the database. It should then reopen the database against a variant of the class with an extra int and an extra String field, and check three things: save returns true, the new values read back through findById, and a row saved before the reopen comes back with the int at 0 and the String null. A second case should confirm that createTable on an up-to-date table issues no change, with count and the stored rows identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps plain Java classes to SQLite tables by reflection. Each class gets a table named by
  * BaseModel.getTableName, with one column per stored field and a primary key built from its
- * annotated key fields. Every data method first calls table(), which creates the table on the
- * class's first use and records the class, so later calls skip the existence check. Entities go in
+ * annotated key fields. Every data method first calls table(), which on the class's first use
+ * creates the table, or adds columns for stored fields the class gained since an existing table was
+ * created, and records the class, so later calls skip the existence check. Entities go in
  * through toValues and come back through toList, which builds instances with the no-argument
  * constructor and fills their fields by column name.
  */
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Database over one SQLite file. A table is created on the first use of its class.
+ * Database over one SQLite file. A table is created on the first use of its class; an existing
+ * table is extended on that first use with a column for each stored field it lacks, keeping its rows.
  */
 public class SqlDatabase implements Database {
 
@@ -174,10 +177,50 @@
         return list;
     }
 
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info. SQLite
+     * matches column names without regard to case, so comparisons use the lower-cased form.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column for every stored field the existing table lacks, so a class that gained fields
+     * since its table was created can still be saved and updated. Columns are only ever added: a
+     * column whose field was removed stays, and a column whose field changed type keeps its old
+     * declared type. Rows already in the table hold NULL in each new column, which toList leaves at
+     * the value the constructor gives the field.
+     */
+    private void addMissingColumns(Class<?> cls, String table) {
+        Set<String> existing = existingColumns(table);
+        for (Field field : columns(cls)) {
+            String name = field.getName();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!existing.contains(lowerName)) {
+                // ALTER TABLE cannot extend the primary key, so a key field added later becomes a
+                // plain column; update and delete still match on it, and rows from before hold
+                // NULL there, which no key value matches.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columnType(field.getType()));
+                existing.add(lowerName);
+            }
+        }
+    }
+
     private String table(Class<?> cls) {
         synchronized (tables) {
-            // createTable runs under the lock, so two threads cannot both try to create the same
-            // table.
+            // createTable runs under the lock, so two threads cannot both try to create or extend
+            // the same table.
             if (!tables.contains(cls)) {
                 createTable(cls);
             }
@@ -193,8 +236,8 @@
     @Override
     public void createTable(Class<?> cls) {
         String table = BaseModel.getTableName(cls);
-        // An existing table is reused as it is, even when its columns no longer match the class's
-        // fields.
+        // An existing table keeps its rows and its primary key, but gains a column for each stored
+        // field the class has added since; columns are never dropped or retyped.
         if (!SqliteUtils.tableExists(db, table)) {
             List<String> definitions = new ArrayList<>();
             List<String> keyNames = new ArrayList<>();
@@ -210,6 +253,8 @@
                 definitions.add("PRIMARY KEY (" + TextUtils.join(", ", keyNames) + ")");
             }
             db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", definitions) + ")");
+        } else {
+            addMissingColumns(cls, table);
         }
         synchronized (tables) {
             tables.add(cls);
